Exports in the ttBulkCp loader format always separate fields with a comma. The comma is fixed in the header directive and in every row, so anyone who wants a semicolon- or tab-separated dump, for data full of commas or for other tools, has no choice. The formatter should let a caller choose the field separator before the export starts. The header must declare it and every row must use it. A separator that would make the file ambiguous must be refused. Leaving it unset must give exactly the output produced today.

Today the comma is spelled out in five places. The FSEP directive in `start()` appears once for TimesTen connections and once for Oracle connections. The three column printers, `printColumnWithDoubleQuotes`, `printColumnWithoutQuotes` and `printBinaryColumn`, also use it: each writes `","` before every column after the first, or only `","` when a later column is null. Because the comma is a literal in each of these places, the separator cannot change without editing all of them, and nothing ties the header and the rows together.

I want one field, `theFieldSeparator`, defaulting to `','`, and a public setter beside `setTableName`. The example caller already calls `setTableName` before exporting, so a second setter that is also called before `start()` matches that habit. A small private `separator()` helper returns it as a string. The three printers then use `separator()` where they now use `","`, and the header builds `"FSEP=" + theFieldSeparator` once and uses it in both directive lines. I prefer a setter over a constructor argument. The no-argument constructor stays the only one, so `new TimesTenLoaderFormatter()` keeps working untouched, and the tests that build one and call `cleanString` see no change.

The header branch for other connections needs a decision. The comment there says that no directive lines are written for them at all. With a comma that is harmless, because the loader falls back to comma. With any other separator, a file without an FSEP line would be read wrongly. So when the connection is neither TimesTen nor Oracle, and only when the separator is not a comma, I write a bare `##ttBulkCp:FSEP=x` line and update the comment to say so. For the default case that branch is skipped and the header stays byte for byte as it is.

Not every character is safe. A double quote, a brace or a backslash already means something in the rows: quoting, binary values and the escapes `cleanString` adds. `#` starts the comment lines that the header writes. `:` separates the options within a directive line, so `FSEP=::QUOTES=1` would be unreadable. CR and LF end records. Values written without quotes also matter, because they go through `getValue(value).toString()` untouched. Numbers and timestamps probably contain digits, `.`, `-`, `+`, spaces and letters such as an exponent. So the setter rejects letters and digits through `Character.isLetterOrDigit`, plus a fixed string of the other characters, and throws `IllegalArgumentException`. Tab stays allowed on purpose, since it is the most likely reason anyone wants this.

Quoted character values need no new escaping. They are wrapped in double quotes, so a separator inside them is already protected, and `cleanString` keeps its present behaviour, which the tests pin exactly. Binary values are hex inside braces, so they cannot contain an allowed separator either.

Here is an example with the default. On a TimesTen connection the first header line is `##ttBulkCp:FSEP=,:QUOTES=1`, and a row of character values a, null, b prints `"a",,"b"`, exactly as now. After setting `';'` the first line becomes `##ttBulkCp:FSEP=;:QUOTES=1` and the same row prints `"a";;"b"`. On an Oracle connection the line becomes `##ttBulkCp:FSEP=;:QUOTES=1:TSFORMAT=Oracle`. On a third kind of connection the header gains the single line `##ttBulkCp:FSEP=;`, where today it has none.

The comment above `printColumnWithDoubleQuotes` speaks of a leading comma and gives `"a",,"b"` as its example. I reword it to speak of the separator and say that the example holds for the default comma. The null-first-column case still writes nothing, and the first column still gets no prefix in all three printers. Only the text of the prefix changes, not the conditions around it.

A test should export the same table twice, once with no separator set and once with `';'`. The first text must match what the current test expects. The second must carry `FSEP=;` in the directive and `;` between fields, including the lone separator for a null column. A further case should check that characters such as `'"'`, `':'` and `'1'` are rejected, while `'\t'` is accepted.

@@ -27,6 +27,9 @@
     private String theTableName;
     private List<String> theColumnNames;
     private Map<String, String> theColumnTypes;
+    private char theFieldSeparator = ',';
+    // Characters with a meaning of their own in the loader file or in unquoted values.
+    private static final String RESERVED_SEPARATORS = "\"{}\\#:.-+ \r\n";
     
     public TimesTenLoaderFormatter() {
         // Specify name and file filter parameters. 
@@ -37,6 +40,27 @@
     }
     public void setTableName(String  tableName) {
         theTableName = tableName;
+    }
+
+    /**
+     * Set the character written between fields. The default is a comma. The separator is
+     * declared in the FSEP directive of the header, so it must be set before start().
+     * 
+     * @param separator
+     */
+    public void setFieldSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator) || RESERVED_SEPARATORS.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Invalid field separator: " + separator);
+        }
+        theFieldSeparator = separator;
+    }
+
+    public char getFieldSeparator() {
+        return theFieldSeparator;
+    }
+
+    private String separator() {
+        return String.valueOf(theFieldSeparator);
     }
 
     /** 
@@ -62,16 +86,19 @@
         else
           ncharEncoding = characterSet;
         // TimesTen headers add DATEMODE=TIMESTAMP, and Oracle headers add TSFORMAT=Oracle instead.
-        // For any other connection, no directive lines are written.
+        // For any other connection, only a separator other than the default comma is declared.
+        String fsep = "FSEP=" + theFieldSeparator;
         if (isTimesTen() ) {
-	    write("##ttBulkCp:FSEP=,:QUOTES=1"+ getLineTerminator());
+	    write("##ttBulkCp:"+ fsep+ ":QUOTES=1"+ getLineTerminator());
 	    write("##ttBulkCp:CHARACTERSET="+ characterSet+ getLineTerminator());
 	    write("##ttBulkCp:NCHARENCODING="+ ncharEncoding+ getLineTerminator());
 	    write("##ttBulkCp:DATEMODE=TIMESTAMP"+ getLineTerminator());
         } else if (isOracle() ) {
-            write("##ttBulkCp:FSEP=,:QUOTES=1:TSFORMAT=Oracle"+ getLineTerminator());
+            write("##ttBulkCp:"+ fsep+ ":QUOTES=1:TSFORMAT=Oracle"+ getLineTerminator());
 	    write("##ttBulkCp:CHARACTERSET="+ characterSet+ getLineTerminator());
 	    write("##ttBulkCp:NCHARENCODING="+ ncharEncoding+ getLineTerminator());
+        } else if (theFieldSeparator != ',') {
+            write("##ttBulkCp:"+ fsep+ getLineTerminator());
         }
         //Current date
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
@@ -102,16 +129,17 @@
      * @throws IOException
      */
     public void printColumnWithDoubleQuotes(Object value, int columnIndex, int colType) throws IOException {
-        // The first column gets no leading comma. A null in a later column writes only the comma,
-        // and a null first column writes nothing. For example, a, null, b gives "a",,"b".
+        // The first column gets no leading separator. A null in a later column writes only the
+        // separator, and a null first column writes nothing. For example, with the default comma,
+        // a, null, b gives "a",,"b".
         String prefix = "";
         if (value != null && columnIndex == 0) {
             prefix = "\"" + cleanString(getValue(value).toString()) + "\"";
         }else if (value != null || columnIndex != 0) {
             if (value != null && columnIndex > 0) {
-                prefix = ",\"" + cleanString(getValue(value).toString()) + "\"";
+                prefix = separator() + "\"" + cleanString(getValue(value).toString()) + "\"";
             }else if (value == null && columnIndex > 0)
-                prefix = ",";
+                prefix = separator();
         }
         write(prefix);
     }
@@ -122,9 +150,9 @@
             prefix = getValue(value).toString();
         }else if (value != null || columnIndex != 0) {
             if (value != null && columnIndex > 0) {
-                prefix = ","+ getValue(value).toString();
+                prefix = separator()+ getValue(value).toString();
             }else if (value == null && columnIndex > 0)
-                prefix = ",";
+                prefix = separator();
         }
         write(prefix);
     }
@@ -135,9 +163,9 @@
             prefix = "{" + cleanString(getValue(value).toString()) + "}";
         }else if (value != null || columnIndex != 0) {
             if (value != null && columnIndex > 0) {
-                prefix = ",{" + cleanString(getValue(value).toString()) + "}";
+                prefix = separator() + "{" + cleanString(getValue(value).toString()) + "}";
             }else if (value == null && columnIndex > 0)
-                prefix = ",";
+                prefix = separator();
         }
         write(prefix);
     }
